The screen that hosts the tag categories cannot tell when the selection changes, so it cannot keep a running count or a confirm button up to date. Let it learn the total number of selected tags after each accepted tap and whenever the selection is replaced.

Taps on tags are handled entirely inside this adapter. The click listener either shows 你只能选择4个标签 or calls `tagAdapter.toggleSelect`, and nothing outside is informed in either case. `selectedTags` is a plain public property, so a screen can read its size, but it has no way of knowing when to read it again. ChooseTagActivity creates the adapter with just a list, so an optional hook that is unset by default leaves that call valid.

I want a nullable callback, `onSelectionChanged`, that receives the count. Exposing the nested adapter's click listener instead would make the screen repeat the cap check, and it would also fire for taps that the cap refuses. The right place is the else branch, directly after `toggleSelect`, because only accepted taps reach it. `toggleSelect` probably updates the shared set before it returns; that still has to be checked, since the count is read immediately afterwards. Replacing `selectedTags`, for example to restore an earlier choice, also changes the total, so its setter should report too.

Suppose two tags are held and the user taps a third. Today `toggleSelect` runs and the screen hears nothing; with the callback set, it receives 3. With four tags held, tapping a fifth shows the message both now and afterwards, and the callback stays silent. Tapping one of those four takes the else branch and reports 3. Assigning a set of two tags reports 2, whereas today it only stores the set.

Some limits belong in the property's comment: registering the callback does not deliver the current count, and mutating the set directly goes unnoticed. The setter does not rebind rows either, so whether rows that are already bound follow a replaced set remains a separate question. A test should pin down one report per accepted tap, none for a refused tap, one on assignment, and unchanged selection when no callback is set.

@@ -23,7 +23,20 @@
 ) :
     BaseQuickAdapter<ChooseItemTagEntity, BaseViewHolder>(R.layout.adapter_choose_tag_2, data) {
 
+    /**
+     * Called with the number of tags held across all categories, after a tap selects or deselects
+     * a tag and after [selectedTags] is replaced. A tap refused by the cap does not call it.
+     *
+     * Setting the callback does not report the current count, and changes made directly to the
+     * set are not noticed.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
     var selectedTags = HashSet<TagEntity>()
+        set(value) {
+            field = value
+            onSelectionChanged?.invoke(value.size)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChooseItemTagEntity) {
         holder.setText(R.id.title, item.titleName)
@@ -53,6 +66,8 @@
                 showCenter("你只能选择4个标签")
             }else{
                 tagAdapter.toggleSelect(position, tagEntity)
+                // Read the count only after the toggle, so that it includes this tap.
+                onSelectionChanged?.invoke(selectedTags.size)
             }
         }
         rv.adapter = tagAdapter
